The parts builder already checks each match against whitelisted ranges of the text, but a caller has no way to supply the patterns those ranges come from, so the check never excludes anything. As a result, image or video markup quoted inside, say, inline code is always cut out of the surrounding text and turned into a part. Callers should be able to say which stretches of a message must not be split, either for every kind of part or only for kinds they choose. Builders that ask for nothing must give the same parts as today.

The builder holds two private lists, `partPatterns` and `inputPatterns`. The first is filled by `addPattern`. The second is read at the start of `buildParts`, where each pattern's matches become ranges, yet nothing in the class ever puts a pattern into it, and because it is private nobody outside can do so either. The whitelist is therefore wired through to the matching loop but always empty.

The consequence sits in the `isWhitelisted` test. It asks whether any entry of `flattenInputRanges` covers the current match, and `any` on an empty list is false. So `continue` is never reached and every match goes on to add its borders. The missing piece is a way in, since the rule itself already exists.

A small example makes it concrete. Take the twelve-character text `` `![a](u)` ok `` and an image pattern whose match starts at 1 and ends, exclusively, at 8. Today the borders become 0, 1, 8 and 12. The reader gets a lone backtick, an image, and then a backtick followed by the remaining words, although the author clearly quoted the markup to show it literally.

With a shielding pattern for inline code, the match on that same text has the range 0..8. The image match starts at 1, which lies in that range, and its last character is at 7, which is not past 8. It is skipped, only the borders 0 and 12 remain, and the message stays one segment with the default class. That is the outcome I want, and the containment rule needed for it is the one already written there.

A bare method that appends a pattern would close the gap, but it would shield against everything at once. That is too blunt for a builder whose patterns each carry a part class. A caller may want a markdown link to keep its address from being lifted out as a video, while still letting an image inside the link text become an image. So I let `addInputPattern` take optional part classes, and read no classes as meaning all of them. In the example above, shielding inline code only for videos leaves the image match alone, and the borders are 0, 1, 8 and 12 again.

One alternative is to hang the exclusions on `addPattern`, as an extra argument listing what to avoid. I decide against it because the same shield usually applies to several part patterns and would have to be repeated for each. Another is to let callers register the shield as an ordinary part pattern with the default class and rely on how nested matches are handled. That would turn the shielded span into a segment of its own, cutting it away from the sentence around it, which is precisely the splitting to be avoided.

The ranges need to remember which classes they apply to, so a plain list of `IntRange` no longer suffices. I pair each range with its classes in a small private `ShieldedRange` and keep the pattern with its classes in a private `InputPatternItem`. The ranges are still collected once before the part patterns run, rather than per part pattern, so a builder with many part patterns does not scan the text again for each. The two-step flattening into a mutable list becomes a single `flatMap`.

The containment test moves into `covers`. The present condition has four comparisons: the range starts at or before the match start, ends at or after it, starts at or before the exclusive end, and reaches at least `endPosition - 1`. The third follows from the first, because a match never ends before it starts. What remains is that the start lies in the range and the last character does not pass its end, so the accepted matches are the same set, apart from the new condition on the class.

Some boundaries deserve care. A match that only partly overlaps a shield is not skipped: with a shield of 0..8 and a match from 5 to 12, the last character is at 11, past 8, so it still splits. I keep that rule, since widening it would make a short shield suppress a long and probably legitimate part. Likewise two neighbouring shields do not combine to cover one match that spans both. A shielding pattern that matches the empty string yields an empty range, which contains no start position and so shields nothing.

Compatibility is simple to argue. `addPattern` keeps its signature, and the constructor is untouched. The default parser strategy creates the builder and configures it in an `apply` block, which goes on compiling. Until someone registers a shield, `shieldedRanges` is empty, `any` is false just as it is now, and the borders come out as before. The order in which shields are registered does not matter, because one covering range is enough to skip a match.

The naming follows what is there. The field already speaks of input patterns, so the new method stands beside `addPattern` as its counterpart, and the comment on the field should say what the list is for, because the name alone does not. The note at the top of the file describes how matches mark borders, and it would be incomplete without a sentence on matches that are left out. An empty spread of classes also means every class, so the method's documentation states that openly.

Tests should pin down the example in three forms: without a shield it gives three segments, with a general shield it gives one, and with a shield limited to videos it gives three again. I would add one case where a match ends exactly at the shield's last character, which must be skipped, and one where it runs a single character further, which must still split. Those two guard the off-by-one between the inclusive range and the exclusive match end. The text parsing tools probably need a stub there, which still has to be checked.

@@ -4,6 +4,8 @@
  * each pair of neighbouring borders becomes one segment. Its class is looked up by that exact
  * range, or else the default is used. Each segment is then trimmed and turned into a MessagePart,
  * with text parsed through TextParsingTools and image or iframe markup reduced to a link.
+ * Input patterns shield the text they match: a part match lying wholly inside such a span marks no
+ * borders, so the span is not split there.
  */
 package com.synevik.library.utils.text
 
@@ -20,7 +22,12 @@
      * Patterns are applied in the order they were added.
      */
     private val partPatterns = mutableListOf<PartPatternItem>()
-    private val inputPatterns = mutableListOf<Pattern>()
+
+    /**
+     * Matches of these patterns shield text from the part patterns. Their order does not matter,
+     * since one covering range is enough to skip a match.
+     */
+    private val inputPatterns = mutableListOf<InputPatternItem>()
 
     /**
      * A class that the when below does not handle makes its segments vanish from the result.
@@ -37,12 +44,8 @@
         // A sorted set, so borders stay ordered and borders shared by two matches count once.
         val rangeBorders = sortedSetOf(0)
 
-        val inputRanges: List<List<IntRange>> = inputPatterns.map {
-            it.toRegex().findAll(text).map { result -> result.range }.toList()
-        }
-
-        val flattenInputRanges: MutableList<IntRange> = mutableListOf()
-        inputRanges.forEach { flattenInputRanges.addAll(it) }
+        // Collected once up front, since every part pattern is checked against the same ranges.
+        val shieldedRanges: List<ShieldedRange> = inputPatterns.flatMap { it.findRanges(text) }
 
         partPatterns.forEach { partPattern ->
             val matcher = partPattern.pattern.matcher(text)
@@ -51,15 +54,11 @@
                 val startPosition = matcher.start()
                 val endPosition = matcher.end()
 
-                //Check if this range not covered by whitelisted one
-                val isWhitelisted = flattenInputRanges.any { inputRange ->
-                    inputRange.first <= startPosition &&
-                            inputRange.last >= startPosition &&
-                            inputRange.first <= endPosition &&
-                            inputRange.last >= endPosition - 1
+                // A match is skipped when one input range that applies to its part class covers
+                // both its first and its last character.
+                val isWhitelisted = shieldedRanges.any { shieldedRange ->
+                    shieldedRange.covers(startPosition, endPosition, partPattern.partClass)
                 }
-                // A match is skipped when one input range covers both its first and its last
-                // character.
                 if (isWhitelisted) continue
 
                 rangeBorders.add(startPosition)
@@ -194,8 +193,47 @@
         }
     }
 
+    /**
+     * Shields the text matched by [pattern] from being split, e.g. markup quoted in inline code.
+     * Only part matches lying wholly inside one match of [pattern] are skipped.
+     *
+     * With [partClasses] given, only patterns added for those classes are held back. With none
+     * given, the shield applies to every part class.
+     */
+    fun addInputPattern(
+        pattern: Pattern,
+        vararg partClasses: Class<*>
+    ) {
+        inputPatterns += InputPatternItem(pattern, partClasses.toSet())
+    }
+
     inner class PartPatternItem {
         lateinit var pattern: Pattern
         lateinit var partClass: Class<*>
     }
+
+    private class InputPatternItem(
+        private val pattern: Pattern,
+        private val partClasses: Set<Class<*>>
+    ) {
+        fun findRanges(text: String): List<ShieldedRange> =
+            pattern.toRegex()
+                .findAll(text)
+                .map { result -> ShieldedRange(result.range, partClasses) }
+                .toList()
+    }
+
+    /**
+     * An empty set of classes means that the range applies to all of them.
+     */
+    private class ShieldedRange(
+        private val range: IntRange,
+        private val partClasses: Set<Class<*>>
+    ) {
+        // The end position is exclusive, while the range includes its last index.
+        fun covers(startPosition: Int, endPosition: Int, partClass: Class<*>): Boolean =
+            (partClasses.isEmpty() || partClass in partClasses) &&
+                    startPosition in range &&
+                    endPosition - 1 <= range.last
+    }
 }
